Once a handler is attached to the OK or confirm button of the generic dialog, it cannot be removed. Passing null later is silently ignored for the button, yet the back key does forget the OK handler, so the OK button and the back key stop agreeing: OK still runs the old action while back only closes the dialog. A dialog that is reused for a different message therefore keeps firing an action that no longer applies.

Passing no handler should put the button back to how a fresh dialog behaves. For OK, that means it just closes the dialog. For confirm, that means it has no action.

In `initView`, a cancel listener is installed on both the cancel and OK buttons. The confirm button gets no listener at that point. `setButtonHandler` only replaces a button's listener when the handler is non-null, and its comment says so: a null handler leaves the current listener in place. That is harmless on a fresh dialog. It goes wrong once a handler has already been set.

`setOkButtonHandler` does two things. It calls `setButtonHandler` and then assigns `buttonHandler = buttonClickHandler` unconditionally. `onKeyDown` runs `buttonHandler` on a back press. Take `setOkButtonHandler(h)` followed by `setOkButtonHandler(null)`. A tap on OK still runs `h` and then cancels, because the button kept the wrapped listener. A back press only cancels, because `buttonHandler` is now null. The same dialog answers two different ways to what the user sees as the same "dismiss" gesture.

For the confirm button the problem is simpler. After `setConfirmButtonHandler("Oui", "Non", h)` and then `setConfirmButtonHandler("Oui", "Non", null)`, the confirm button still runs `h`. There is no way to take it back. Dialogs are clearly meant to be reused, and `clearBody` and the re-entrant `configureLayout` exist for exactly that. So a stale action is a real hazard.

I could instead make the null case also leave `buttonHandler` untouched, so that back keeps running the old handler too. That would make the two paths consistent, but consistently wrong. The caller asked for no handler. The other option is to reject null outright, but that turns a reasonable "reset" call into a crash. The cleanest reading is that null means "no handler", and the button returns to what it does on a fresh dialog.

What "fresh" means differs per button, so `setButtonHandler` needs to be told. I give it a third parameter, the fallback listener. When the handler is non-null, the existing wrapping stays exactly as it is. When the handler is null, the button gets the fallback. For OK, the fallback is the cancel listener built in `initView`, so I keep a reference to it in a field right after it is installed. The field is set once there and never reassigned. For confirm, the fallback is null, which matches `initView` leaving the confirm button with no listener. The header comment's promise that OK and cancel simply cancel without a handler stays true. The comment in `initView` and the one in `setButtonHandler` need rewording, because the null case no longer leaves the listener alone.

With the new lines, `setOkButtonHandler(h)` then `setOkButtonHandler(null)` leaves OK just cancelling and back just cancelling. Both agree, and neither runs `h`. For confirm, `h` then null leaves the button without a listener, the same as before any handler was set. The non-null path is unchanged for every existing use. That covers handing an activity as the handler through `setOkButtonHandler(this)` or `setConfirmButtonHandler(strbt, strbt2, this)`, which still install the wrapped listener and remember the OK handler for back presses. `setButtonHandler` is private and all three call sites are in these lines, so the signature change stays contained. Subclasses such as the alert and input dialogs probably reach it only through the public setters.

One edge case is a null handler on a dialog that never had one. The OK button gets the same cancel listener it already had, and confirm gets null where it already had none. Behaviour is identical, so a defensive reset call costs nothing. Another is calling `setOkButtonHandler(String, null)`: the button text is still applied first, as today, and only the listener is reset. The cancel button is never passed to `setButtonHandler`, so it always keeps its cancel listener.

A test should set a handler on OK, clear it with null, then perform a click and a back key event. It should check that the handler's counter stays at zero and that the dialog is cancelled in both cases. A second test should do the same on confirm and check that a click neither runs the handler nor throws. A third should confirm that setting a handler twice, first `h1` then `h2`, runs only `h2` on click and on back.

@@ -27,6 +27,8 @@
 	protected ViewGroup bodyLayout, confirmLayout;
 	protected List<InfosItemView> itemViewList = new ArrayList<InfosItemView>();
 	private ButtonClickHandler buttonHandler = null;
+	// Listener the OK button starts with; put back when its handler is cleared with null.
+	private View.OnClickListener okDefaultListener;
 
 	public GenericDialog(Activity context) {
 		super(context, R.style.dialog_noframe);
@@ -59,9 +61,10 @@
 			}
 		};
 		// Default behavior; setButtonHandler later replaces the OK listener when a handler is
-		// given, while cancel keeps this one.
+		// given and puts this one back when the handler is cleared, while cancel keeps this one.
 		cancelButton.setOnClickListener(cancelListener);
 		okButton.setOnClickListener(cancelListener);
+		okDefaultListener = cancelListener;
 	}
 
 	private void setDialogTitle() {
@@ -87,8 +90,10 @@
 	}
 
 	private void setButtonHandler(Button button,
-			ButtonClickHandler buttonClickHandler) {
-		// A null handler leaves the button's current listener in place.
+			ButtonClickHandler buttonClickHandler,
+			View.OnClickListener fallbackListener) {
+		// A null handler drops any handler set before and puts the button back on its fallback
+		// listener, i.e. what it does on a fresh dialog.
 		if (buttonClickHandler != null) {
 
 			View.OnClickListener clickListener = new View.OnClickListener() {
@@ -101,6 +106,8 @@
 				}
 			};
 			button.setOnClickListener(clickListener);
+		} else {
+			button.setOnClickListener(fallbackListener);
 		}
 	}
 
@@ -143,14 +150,14 @@
 	public void setOkButtonHandler(String buttonText,
 			ButtonClickHandler buttonClickHandler) {
 		okButton.setText(buttonText);
-		setButtonHandler(okButton, buttonClickHandler);
-		// Remembered so a back press also runs the OK handler; the confirm handler is not
-		// registered for this.
+		setButtonHandler(okButton, buttonClickHandler, okDefaultListener);
+		// Remembered so a back press also runs the OK handler; null forgets it, matching the
+		// button. The confirm handler is not registered for this.
 		buttonHandler = buttonClickHandler;
 	}
 
 	public void setOkButtonHandler(ButtonClickHandler buttonClickHandler) {
-		setButtonHandler(okButton, buttonClickHandler);
+		setButtonHandler(okButton, buttonClickHandler, okDefaultListener);
 		buttonHandler = buttonClickHandler;
 	}
 
@@ -158,7 +165,8 @@
 			String cancelButtonText, ButtonClickHandler buttonClickHandler) {
 		confirmButton.setText(confirmButtonText);
 		cancelButton.setText(cancelButtonText);
-		setButtonHandler(confirmButton, buttonClickHandler);
+		// The confirm button starts without a listener, so a null handler leaves it without one.
+		setButtonHandler(confirmButton, buttonClickHandler, null);
 	}
 
 	@Override
